Recording from the guide offers only five fixed lengths: 15 minutes, 30 minutes, 1 hour, 2 hours and 3 hours. A viewer who wants to capture a 45-minute show or a 90-minute film has to pick the next longer length and waste storage, or pick a shorter one and lose the end. The duration menu should also let the viewer pick any length in five-minute steps, from the shortest to the longest preset. The picker must work with a TV remote. The confirmation dialog should state the chosen length in hours and minutes, for example "Save 1 hour 30 minutes" instead of "Save 90 minutes".

Today `start` builds its duration dialog from two inline arrays. One holds the labels "15 minutes", "30 minutes", "1 hour", "2 hours" and "3 hours". The other holds the matching values 15, 30, 60, 120 and 180, and the chosen index is passed straight to `confirm`. Nothing else in the flow picks the length. `confirm` takes whatever `minutes` it gets, puts it into the "Save N minutes" message and into the `minutes` extra of the `record.start` intent. So the only lengths a viewer can record from the guide are exactly those five.

That is the gap. Broadcast programmes rarely match those lengths. A 45-minute episode forces a choice between 30 minutes, which loses the end, and 1 hour, which stores a quarter of an hour of the next programme. The 256 MB free-space floor in `confirm` shows that storage matters on these devices, so padding every recording up to the next preset has a real cost. What I want is the preset list for the common cases plus a way to pick a finer length.

I considered a text field where the viewer types a number. That is awkward with a remote, because it opens an on-screen keyboard, and it invites values the service may never have seen. An `android.widget.NumberPicker` whose displayed values are readable labels fits better: a remote moves the wheel up and down, and it is part of the framework the file already draws on for `AlertDialog` and `Toast`. I will call `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` on it so the picker's inner edit text never takes focus and pops a keyboard. That needs an import of `android.view.ViewGroup` next to the `NumberPicker` import.

The range matters. From this file, `RecordingService` only receives 15, 30, 60, 120 or 180 minutes, and it probably has no special handling outside that span. Whether it enforces any cap of its own still has to be checked. To stay safe, the custom range runs from the shortest preset to the longest in five-minute steps, so the service never sees a length below 15 or above 180. I move the presets into one `PRESETS` array and take `MIN_MINUTES` and `MAX_MINUTES` from its ends. If someone later adds a preset at either end, the picker follows without a second edit.

Keeping labels consistent matters too. I add a small `label(int)` helper that formats minutes as hours and minutes. It gives "15 minutes" for 15, "30 minutes" for 30, "1 hour" for 60, "2 hours" for 120 and "3 hours" for 180. Those are exactly the current preset strings, so the preset list now comes from `PRESETS` through `label` and looks the same as before. For the picker it gives "45 minutes", "1 hour 30 minutes", "2 hours 35 minutes" and so on. The singular branches, "1 hour" and "1 minute", keep the wording correct. "1 minute" cannot occur with a step of five, but it costs nothing to be correct.

The menu gains a sixth item, "Custom length…", after the five presets. The item listener picks a preset by index when the index is below `PRESETS.length`, and otherwise opens the new `custom` dialog. That dialog is reached from inside `choose`, so it has already passed the `channelControls.gate` for locked channels and the `appAccess` check at the top of `start`, just like a preset choice. The owner argument is the same one `start` captured, so the later checks compare against the hash taken when the flow began.

`custom` repeats the `g.disposed` and owner check before building anything, in the same form `confirm` uses. The choose dialog could have stayed open across an account or playlist switch, and the file's rule is that such a stale dialog does nothing. When the picker's "Next" button is pressed, it computes `MIN_MINUTES + picker.getValue() * STEP` and hands that to `confirm`. `confirm` already checks disposal and owner again and rechecks both when "Record now" is clicked, so I do not duplicate those checks in the button handler.

The picker count is `(MAX_MINUTES - MIN_MINUTES) / STEP + 1`. With 15 and 180 that is 165 / 5 + 1 = 34 entries, indices 0 to 33, and index 33 maps to 15 + 165 = 180. I call `setMinValue(0)` and `setMaxValue(count - 1)` before `setDisplayedValues`. The framework requires the displayed array to be at least as long as the value span, and the default span is a single value, so this order never fails. `setWrapSelectorWheel(false)` stops the wheel from jumping from 3 hours back to 15 minutes, which would be confusing with a remote.

To make a second custom recording quicker, I keep the last custom length in a static `lastCustom`, starting at 45, and use it as the picker's initial position. It is clamped into range when it is turned back into an index. This is session-only memory on the UI thread, so it needs no preference key and changes no stored setting. `(45 - 15) / 5` gives index 6, which shows "45 minutes" when the picker first opens.

`confirm` gets one new guard: it returns when `minutes` is below `MIN_MINUTES` or above `MAX_MINUTES`. Every path in the file now passes a value in range. The guard documents the contract that `RecordingService` relies on and keeps any future caller from sending, say, 0 or 600. `confirm` is not called by the scheduling code, which builds its own intent through `address`. So `canRecord`, `address` and `toast` keep their signatures and behaviour for their existing callers.

The confirmation message switches from `minutes + " minutes"` to `label(minutes)`. This is the one visible text change for the presets. Choosing "1 hour" used to show "Save 60 minutes on this device." and now shows "Save 1 hour on this device.". Choosing "2 hours" changes from "Save 120 minutes" to "Save 2 hours", while 15 and 30 read the same as before. A custom 90 shows "Save 1 hour 30 minutes on this device.". The intent still carries the plain integer in the `minutes` extra, so the service sees no format change.

Two concrete runs. Under the present lines, a viewer who wants 45 minutes can tap "1 hour", which calls `confirm` with 60 and records an hour. Under the new lines they tap "Custom length…", the picker opens on "45 minutes" at index 6, and "Next" calls `confirm` with 15 + 6 × 5 = 45. The dialog then reads "Save 45 minutes", and the intent carries 45. If they scroll to the bottom, index 33 gives 180, the same as the "3 hours" preset, and the wheel stops there.

The class header comment describes the flow as access, lock and duration dialogs. It stays true, but I add a sentence saying the duration step offers presets plus a five-minute picker bounded by the presets. That way the range rule is stated where a reader first looks.

A test should pin down `label` for 15, 60, 90, 120 and 150. It should show that the first five menu labels equal the old hard-coded strings, and that the picker has 34 entries mapping index 0 to 15 and index 33 to 180. It should show that `confirm` ignores 10 and 185. It should also cover the stale case: disposing the guide, or switching owner, while the picker is open must stop "Next" from reaching `confirm`'s record button.

@@ -3,13 +3,17 @@
  * confirm pass through access, lock and duration dialogs before sending record.start to
  * RecordingService. stop sends record.stop, and play opens a finished file through the normal
  * player. The owner hash is captured when a flow begins and checked again in later callbacks, so a
- * dialog left open across an account or playlist switch does nothing.
+ * dialog left open across an account or playlist switch does nothing. The duration step offers the
+ * preset lengths plus a picker for any length in five-minute steps between the shortest and the
+ * longest preset.
  */
 package tv.firstwave.player;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import java.io.File;
@@ -17,6 +21,13 @@
 import org.json.JSONObject;
 
 final class RecordingUi {
+// Preset lengths offered first. A custom length is picked in STEP-minute steps between the
+// shortest and the longest preset, so the service never sees a length outside the preset range.
+private static final int[] PRESETS = {15, 30, 60, 120, 180};
+private static final int STEP = 5;
+private static final int MIN_MINUTES = PRESETS[0], MAX_MINUTES = PRESETS[PRESETS.length - 1];
+// Remembered for the session so reopening the picker starts at the last custom length.
+private static int lastCustom = 45;
 static boolean canRecord(MainActivity a, JSONObject ch) {
     // && binds tighter than ||, so recording is blocked only when profiles is non-null and reports
     // a child profile.
@@ -51,16 +62,43 @@
     }
     if (!canRecord(a, ch)) return;
     String owner=RecordingStore.owner(a);
+    String[] items=new String[PRESETS.length+1];
+    for(int i=0;i<PRESETS.length;i++)items[i]=label(PRESETS[i]);
+    items[PRESETS.length]="Custom length…";
     Runnable choose=()->{if(!g.disposed&&owner.equals(RecordingStore.owner(a)))new AlertDialog.Builder(a)
-        .setTitle("Record · "+ch.optString("name")).setItems(new String[]{"15 minutes","30 minutes","1 hour","2 hours","3 hours"},(d,i)->confirm(g,ch,new int[]{15,30,60,120,180}[i],owner))
+        .setTitle("Record · "+ch.optString("name")).setItems(items,(d,i)->{
+            if(i<PRESETS.length)confirm(g,ch,PRESETS[i],owner); else custom(g,ch,owner);})
         .setNegativeButton("Cancel",null).show();};
     if (a.channelControls.locked(ch)) a.channelControls.gate(choose); else choose.run();
+}
+static void custom(LiveGuide g,JSONObject ch,String owner) {
+    MainActivity a = g.a;
+    if(g.disposed||!owner.equals(RecordingStore.owner(a)))return;
+    int count = (MAX_MINUTES - MIN_MINUTES) / STEP + 1;
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) labels[i] = label(MIN_MINUTES + i * STEP);
+    NumberPicker picker = new NumberPicker(a);
+    picker.setMinValue(0);
+    picker.setMaxValue(count - 1);
+    picker.setDisplayedValues(labels);
+    picker.setWrapSelectorWheel(false);
+    // Keeps focus off the picker's text field so a remote moves the wheel instead of opening a
+    // keyboard.
+    picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    picker.setValue(Math.max(0, Math.min(count - 1, (lastCustom - MIN_MINUTES) / STEP)));
+    new AlertDialog.Builder(a).setTitle("Record · "+ch.optString("name")).setView(picker)
+        .setPositiveButton("Next", (d, w) -> {
+            int minutes = MIN_MINUTES + picker.getValue() * STEP;
+            lastCustom = minutes;
+            confirm(g, ch, minutes, owner);
+        }).setNegativeButton("Cancel", null).show();
 }
 static void confirm(LiveGuide g,JSONObject ch,int minutes,String owner) {
     MainActivity a = g.a;
     if(g.disposed||!owner.equals(RecordingStore.owner(a)))return;
+    if(minutes<MIN_MINUTES||minutes>MAX_MINUTES)return;
     AlertDialog.Builder b = new AlertDialog.Builder(a).setTitle("Start recording?")
-        .setMessage("Save " + minutes + " minutes on this device. Live preview will stop. "
+        .setMessage("Save " + label(minutes) + " on this device. Live preview will stop. "
             + "Watching a channel while recording uses another provider connection.\n\n"
             + "Direct MPEG-TS streams only. Recording stops if storage runs low; "
             + "clearing app data or uninstalling deletes recordings.");
@@ -130,6 +168,15 @@
         toast(a, "Recording could not be opened");
     }
 }
+// Example: 15 gives "15 minutes", 60 gives "1 hour", 90 gives "1 hour 30 minutes" and 120 gives
+// "2 hours".
+static String label(int minutes) {
+    int hours = minutes / 60, rest = minutes % 60;
+    String h = hours == 1 ? "1 hour" : hours + " hours";
+    String m = rest == 1 ? "1 minute" : rest + " minutes";
+    if (hours == 0) return m;
+    return rest == 0 ? h : h + " " + m;
+}
 static void toast(MainActivity a, String message) {
     Toast.makeText(a, message, Toast.LENGTH_LONG).show();
 }
